After a feed post is published, My Feeds should show it without the user doing anything. Today the list reloads only the next time the screen resumes, so if the publish succeeds while My Feeds is already in front, the new post stays missing until the user leaves and returns. The reload can also be lost entirely: if a refresh or load-more is still running when the screen resumes, the request is dropped and never repeated. Every successful publish should lead to a reload once the screen is in front and the list is free.

The publish-success handler only sets needsRefresh to true, and its comment says that onResume does the reload. That is enough as long as the event always arrives while another screen covers this one. Nothing in the handler guarantees that. It is a main-thread EventBus subscriber, so it runs whenever the event is posted, and an upload that outlives the publish screen would probably post it after the user is already back here.

In that case onResume has already run with needsRefresh still false. The event then sets the flag and nothing reads it. The user looks at a list without the new post until some unrelated pause and resume happens, and the reload that finally runs then seems to come from nowhere.

The second fault is in onResume itself. It calls mRefreshLayout.autoRefresh() and then sets needsRefresh to false, whatever the call did. SmartRefreshLayout starts an automatic refresh only from its idle state, RefreshState.None, and autoRefresh returns false when it cannot start. The present code ignores that result. If a load-more is still in progress when the screen resumes, no refresh starts, yet the request is marked as done.

Both faults have the same cause: the flag should mean that a reload is still owed, but it is tied to one lifecycle callback instead of to a reload that really began. I therefore put the decision into one small private function, startPendingRefresh. It returns at once unless needsRefresh is set and the screen is resumed, and it clears the flag only when autoRefresh returns true. The event handler and onResume both call it, so whichever comes last triggers the reload.

Calling autoRefresh directly in the event handler would be shorter, but it would start the pull animation and the request while another activity covers this one, and it would still lose the request when the layout is busy. I keep the existing idea of waiting for the screen to be in front. For that I need to know whether it is resumed, so I add isScreenResumed, which is set in onResume and reset in a new onPause override. I prefer a plain field to the lifecycle API, because it asks nothing new of CommonBaseActivity.

Keeping the flag after a failed start is not enough on its own, because the next attempt would again wait for another onResume. Something has to try again when the running operation ends. SmartRefreshLayout reports its state changes through the multi-purpose listener, so I register a SimpleMultiPurposeListener and override only onStateChanged. When the new state is RefreshState.None and needsRefresh is set, it posts a call to startPendingRefresh. I post the call so that the layout completes its own transition before a new refresh begins. The two RefreshListener registrations for refresh and load-more stay as they are, since this listener occupies a separate slot.

Take a publish that succeeds while the screen is resumed and the layout is idle. Under the present lines needsRefresh goes from false to true, autoRefresh is not called, and the list stays stale. Under the new lines the handler sets the flag and calls startPendingRefresh. Both conditions hold, autoRefresh returns true, and needsRefresh is false again with a reload under way.

Now take a publish that succeeds while the screen is covered, with a load-more still running when the user returns. At present onResume calls autoRefresh, which returns false in the Loading state, and then needsRefresh becomes false, so the reload is gone. With the new code needsRefresh stays true after that failed attempt. When the load-more finishes and the state becomes None, the posted call starts the refresh and clears the flag.

Several edge cases follow from this. Several publishes while the screen is covered still collapse into one reload, because they all set the same flag before onResume runs. A publish that arrives during a running refresh causes one further refresh afterwards, which is right, since the running request may have been sent before the post existed. If the user starts dragging between the None state and the posted call, autoRefresh fails again, the flag survives, and the next return to None retries. There is no loop, because a successful start clears the flag. If the activity pauses before the posted call runs, isScreenResumed is false and the request waits for the next onResume. One visible consequence is that the list can now refresh while the user is reading it, which is the point of the change.

The file header and the comment on needsRefresh both describe a reload bound to onResume, so they have to be reworded along with the code. A test should pin down four situations: an event while resumed and idle starts one refresh at once, an event while paused starts none until onResume, two events while paused start only one, and an event during a load-more starts a refresh after the layout becomes idle. In the last situation it should also check that needsRefresh is still true until that refresh starts.

@@ -5,8 +5,9 @@
  * comes back through onActivityResult, where each chosen URI is paired with its path and the pairs
  * go to the publish screen. EventBus subscriptions, registered in main() and removed in onDestroy,
  * keep rows in sync: counts are patched in place, the viewer's load-more updates the page index,
- * and a successful publish sets a refresh that runs on the next onResume. The companion launcher
- * caches the current list under a fresh key and hands the paging state to the viewer.
+ * and a successful publish requests a reload, which runs as soon as this screen is resumed and the
+ * refresh layout is idle. The companion launcher caches the current list under a fresh key and
+ * hands the paging state to the viewer.
  */
 package com.galnovo.main.activity
 
@@ -28,6 +29,9 @@
 import com.galnovo.main.bean.FeedPublishItemData
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 
 import app.common.DebouncedClickListener
 import app.res2.R
@@ -53,10 +57,15 @@
     lateinit var mAdapter: MyFeedsAdapter
 
     /**
-     * Set by a publish-success event and cleared in onResume, so the reload runs when this screen
-     * is visible again.
+     * Set by a publish-success event and cleared only when a reload has really started, so the
+     * request survives while this screen is covered or the refresh layout is busy.
      */
     private var needsRefresh = false
+
+    /**
+     * True between onResume and onPause. A pending reload starts only while this is true.
+     */
+    private var isScreenResumed = false
 
     /**
      * Current page of the list. The viewer's load-more event overwrites it, and it is sent to the
@@ -130,6 +139,20 @@
         // argument.
         mRefreshLayout.setOnRefreshListener(RefreshListener(this, 0))
         mRefreshLayout.setOnLoadMoreListener(RefreshListener(this, 1))
+        // A reload held back by a running refresh or load-more is tried again once the layout is
+        // idle.
+        mRefreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && needsRefresh) {
+                    // Posted so that the layout completes its own state change first.
+                    mRefreshLayout.post { startPendingRefresh() }
+                }
+            }
+        })
 
         // Starts the first load right away, as if the user had pulled down.
         mRefreshLayout.autoRefresh()
@@ -244,17 +267,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveFeedPublishSuccessEvent(event: FeedPublishSuccessEvent) {
         if (isFinishing) return
-        // Only a flag is set here; onResume does the reload.
+        // Reloads at once if this screen is in front; otherwise onResume does it.
         needsRefresh = true
-
-
+        startPendingRefresh()
     }
 
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            mRefreshLayout.autoRefresh()
-            // Cleared so that several publish events lead to only one reload.
+        isScreenResumed = true
+        startPendingRefresh()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the reload requested by a publish, if there is one and this screen is resumed.
+     * Several publish events that arrive before the start lead to only one reload.
+     */
+    private fun startPendingRefresh() {
+        if (!needsRefresh || !isScreenResumed) return
+        // autoRefresh returns false when the layout is not idle. The flag then stays set, and the
+        // state listener tries again.
+        if (mRefreshLayout.autoRefresh()) {
             needsRefresh = false
         }
     }
